After spending points in the points mall, returning to the daily sign-in screen still shows the old point balance and sign-in state, because the screen only loads its data once when it opens. It should reload automatically when the user comes back from the mall, whether they went there through the sign button or through the exchange link. Once the success dialog after signing in has been shown, it should not appear again on later refreshes such as these reloads or the one after a repair sign-in.

The screen loads the sign info exactly once from initData. After that, getSignInfo runs again only as the tail of sign and repairSign. Two taps leave the screen for the points mall: btn_sign when its label is not the "sign today" text, and tv_integral_exchange. Both call startActivity(IntegralMallAty.class) and do nothing else. Exchanging points in the mall probably lowers the wallet. Nothing here reloads on return, so tvIntegral keeps showing the figure from before the visit until the activity is rebuilt.

What I want is for the screen to refresh once whenever it comes back to the foreground after the mall was opened from here. A plain onResume override that always calls getSignInfo would also fire right after the first start, on top of the call in initData. It would also reload after the rules page, which changes nothing. So I use a boolean, refresh_on_resume. It is set only when the mall is opened. onResume checks it, clears it, and calls getSignInfo. Both mall entry points go through one small helper, openIntegralMall, which sets the flag and starts the activity. That way the two branches in onClick cannot drift apart. The rules branch keeps its Bundle and its startActivity call as they are.

Adding another caller of getSignInfo exposes a problem that already exists with is_sign_success. Its comment says that while it is true, each getSignInfo response also opens the success dialog. Nothing ever sets it back to false. Today that means a successful repairSign after a sign in the same session shows the "sign success" dialog a second time. With the new resume refresh, the same thing would happen every time the user returns from the mall. I clear the flag inside the if (is_sign_success) block, before building the dialog values, so the dialog shows once per sign. I also rewrite the field comment, which would otherwise become false. The comment in sign about setting the flag before calling getSignInfo remains true.

I considered reading the balance from a result passed back by the mall activity. That would need a contract on the mall side that I cannot rely on, and the wallet is only one of several values the sign info carries. A full getSignInfo reload is what sign and repairSign already do after their actions, so it matches how this screen keeps itself in step with the server.

There are some edge cases. If the user taps sign and leaves for the mall before the response comes back, two getSignInfo requests may be in flight. Whichever succeeds first shows the dialog and clears the flag, and the second finds it false, so the dialog appears once. If the refresh after a sign fails, the flag stays true and the next successful refresh shows the dialog late. That is the same thing that happens today if the user taps repair afterwards. The rebuild itself is safe to repeat, because list.clear() runs before the grid is filled and the adapter gets setNewData on every response. The repair button's disabled state is not touched by getSignInfo, as its comment already says, so a resume refresh does not re-enable it.

Here is one example. A user with a wallet of "120.00" taps "去使用积分" and spends 100 points. Today the screen still reads 120 on return. With the change, onResume sees refresh_on_resume true, reloads, and tvIntegral shows "20", formatted through stripTrailingZeros().toPlainString() as before. Here is a second example. The user signs in, the dialog shows, and then they tap repair. Today the dialog shows again after "补签成功". With the change, only the toast appears, because is_sign_success went back to false the first time.

The first start is unchanged. The flag starts as false, so the onResume that follows creation does nothing extra, and initData still issues the single initial load. Callers only launch the activity, and that still works the same way.

A test should start the activity and check that exactly one sign-info request goes out initially. It should simulate opening the mall and coming back, and then check that a second request is made and tvIntegral is updated. It should check that returning from the rules page triggers no reload. It should also check that after a successful sign followed by another refresh, the success dialog has been built only once.

@@ -61,10 +61,16 @@
     public int WEEKDAYS = 7;
 
     /**
-     * Set only by a successful sign; while true, each getSignInfo response also opens the success
-     * dialog.
+     * Set only by a successful sign; the next successful getSignInfo response opens the success
+     * dialog once and clears it again.
      */
     private boolean is_sign_success = false;
+
+    /**
+     * Set when the points mall is opened from this screen. Points spent there change the wallet,
+     * so the next onResume reloads the sign info and clears the flag.
+     */
+    private boolean refresh_on_resume = false;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -87,7 +93,7 @@
                 if (binding.btnSign.getText().toString().equals("今日签到")) {
                     sign();
                 } else {
-                    startActivity(IntegralMallAty.class);
+                    openIntegralMall();
                 }
                 break;
             case R.id.btn_repair_sign:
@@ -99,7 +105,7 @@
                 startActivity(RuleWebViewAty.class, bundle);
                 break;
             case R.id.tv_integral_exchange:
-                startActivity(IntegralMallAty.class);
+                openIntegralMall();
                 break;
         }
     }
@@ -119,6 +125,25 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerGridSpaceDecoration(20, 30, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the points mall reloads; the first start is covered by initData.
+        if (refresh_on_resume) {
+            refresh_on_resume = false;
+            getSignInfo();
+        }
+    }
+
+    /**
+     * Opens the points mall and marks the sign info for a reload when this screen resumes, so the
+     * wallet shown here matches what is left after an exchange.
+     */
+    private void openIntegralMall() {
+        refresh_on_resume = true;
+        startActivity(IntegralMallAty.class);
     }
 
     /* 获取当期日期 */
@@ -353,6 +378,9 @@
                         // read entry 3; and the num field of the response's first sign entry,
                         // which is last after reversal.
                         if (is_sign_success) {
+                            // Cleared here so later refreshes, after a repair or on return from
+                            // the points mall, do not open the dialog again.
+                            is_sign_success = false;
                             List<SignInfo.SignListEntity> temp_list = new ArrayList<>();
                             temp_list.addAll(data.getData().getSignList());
                             Collections.reverse(temp_list);
